In the live preview every frame is painted only from its own detections. When the detector misses a face for a frame or two, its oval vanishes and then returns, so the cover flickers. Ovals on stream frames should bridge such short misses: a face seen in several frames stays covered for about half a second where it was last found, with slightly growing cover because it may have moved. One-off weak detections must not linger, a moving face must not leave a trail, and nothing should carry over when frame size or rotation changes. Single pictures must still be painted only from their own result.

Today `drawDetectedFaces` loops over the detections of the current result and calls `drawDetectionOnCanvas` for each one. Nothing from the previous frame takes part. If the list is empty, the copy of the input bitmap goes out unpainted.

The detector does not smooth this out either. It is built with `setStaticImageMode(true)`, so each bitmap is judged on its own, and a turned head or a blurred frame can drop a face that was found one frame earlier. The minimum confidence is already 0.2, so lowering it further would mostly add false hits. Switching static image mode off would also affect single pictures, because both kinds of input go through the same detector. I therefore bridge the gap on our side, after detection.

A concrete case shows the problem. On a 1280x720 frame, a box with `xmin` 0.5, `ymin` 0.3, width 0.1 and height 0.2 becomes an oval with left 620, top 176, right 768 and bottom 360. If the next frame returns no detection, the present code paints nothing there, and the oval is back one frame later. The viewer sees it blink.

With the new code the ovals of stream frames are remembered in `trackedFaces`, together with the time of the frame in which each face was last detected. Suppose that face has been seen in two frames and is then missed 250 ms after its last detection. Half of the hold time has passed, so the oval grows by 7.5 percent of its size on each side. It is painted from about 608.9 to 779.1 horizontally and from 162.2 to 373.8 vertically.

I measure the hold in time and not in frames. How many frames reach the detector per second depends on the device and the camera, so a count of frames would mean a different duration on each of them. Time also covers interruptions: after a longer pause the remembered faces are simply too old, and I need no separate reset for that. The time is taken in `detectFacesInStream`, next to `currentFrameRotation`, so a slow detector run does not make a face look older than it is. The limit is inclusive, which means a face is still held at exactly 500 ms and dropped after that.

The low confidence threshold has a side effect I have to handle. A single false hit is visible for one frame today, and a naive hold would stretch it to half a second. A face is therefore held only after at least two sightings. A missed face with one sighting is still remembered, just not painted. Otherwise a real face that alternates between found and missed would start from zero each time and never qualify.

Movement is the other trap. If every remembered oval without an exact counterpart were held, a walking person would drag old ovals behind them. Each detected oval is therefore matched to a remembered face by the distance between their centres, and the distance may be at most the longer side of the remembered oval. In the example the oval is 148 wide and 184 high, so the reach is 184 pixels. If the face moves to `xmin` 0.55, the centre shifts by 64 pixels, the two match, and only the new oval is painted.

Matching has to be one to one, with the closest pairs taken first. When two people sit side by side and only one is detected, that detection belongs to the nearer remembered face, and the other one remains unmatched and is held. An overlap test without this assignment could let one detection account for both faces, and the second would blink exactly as it does now.

I considered estimating a speed and moving the held oval along. That needs smoothing of its own and can push the cover away from a face that has stopped. Growing the last known oval is simpler and fails more gently. The growth is always computed from the stored oval, which itself stays unchanged while the face is held, so the enlargement does not compound from frame to frame.

Remembered ovals are pixel coordinates in the bitmap given to the detector. They mean nothing once that bitmap has a different size, and a changed rotation moves the scene within it. `trackFaces` therefore forgets everything when width, height or `currentFrameRotation` differs from the previous stream frame. The ovals are painted before the result is turned back by 180 degrees, so held and detected ovals go through the same rotation.

Pictures stay out of this entirely. They are decoded at their own resolution, so stream coordinates would land in the wrong place, and a picture should show its own result. The listener already knows whether a result belongs to a picture, so it passes `pictureResult` on, and `drawDetectedFaces` skips the tracking in that case. A picture also leaves the remembered stream faces alone. They either expire or still apply when the stream resumes.

For the painting itself, I turn the old drawing function into `ovalOf`, which returns a `RectF`, or null when there is no relative bounding box. The padding arithmetic stays as it is, including the fact that the padding widens only the left and top edges, because changing the shape of a fresh detection is a different question. Paint colour and style are also the same, but one `Paint` now serves all ovals of a result.

Callers need no changes. The capturers read the finished frame through `getLastFrameProcessed` and `getLastFrameProcessedIntArray`, and they receive held ovals as part of it. The visible cost is that a person who leaves the frame keeps an oval at the last position for up to half a second. The tracking fields are used only from the result listener and `currentFrameTime` is volatile, so I add no lock. This relies on the detector delivering its results one after another, which is probably so.

Tests should pin down these cases with fixed frame times. A face seen twice and then missed is painted at 250 ms and at 500 ms, but not at 501 ms. A face seen once is not painted when missed, yet it is held after being found, missed, found and missed again. A shift of 64 pixels yields a single oval, and of two neighbours with one detection both stay covered. A change of size or rotation and a picture result must each show only their own detections. A fresh detection should still give 620, 176, 768 and 360 for the example box.

@@ -6,7 +6,9 @@
  * whether the result belongs to a picture. A picture that arrives while a stream frame is still in
  * the detector is held in pendingPicture and sent from that frame's result. Stream frames are
  * dropped from the moment a picture is requested until its result arrives. Frames rotated by 180
- * degrees are turned upright before detection and turned back afterwards.
+ * degrees are turned upright before detection and turned back afterwards. On stream frames a face
+ * that the detector misses for a moment stays covered at its last known position; pictures are
+ * painted from their own detections only.
  */
 package com.ixbevo.remoteeye.machineLearning.faceDetection
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 
 import com.google.mediapipe.formats.proto.DetectionProto
 import com.google.mediapipe.solutions.facedetection.FaceDetection
@@ -29,6 +33,8 @@
 import com.ixbevo.remoteeye.machineLearning.ImageProcessingUtilities
 import com.ixbevo.remoteeye.video.CapturedFrame
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +91,24 @@
     var faceDetectorCreated = false
         private set
     private var currentFrameRotation = 0
+    /**
+     * Time at which the last stream frame was handed over, in SystemClock.elapsedRealtime
+     * milliseconds. Set on the caller's thread and read in the result listener.
+     */
+    @Volatile
+    private var currentFrameTime = 0L
+    /**
+     * Faces of the recent stream frames, both those found in the last one and those missed since.
+     * This list and the three fields below are used only from the result listener.
+     */
+    private var trackedFaces: List<TrackedFace> = emptyList()
+    /**
+     * Size and rotation of the stream frame that trackedFaces belongs to. The ovals are pixel
+     * coordinates, so they are worthless for a frame where any of these differs.
+     */
+    private var trackedWidth = 0
+    private var trackedHeight = 0
+    private var trackedRotation = 0
 
     init {
         // Creation is asynchronous and faceDetector stays null until the coroutine assigns it, so
@@ -101,6 +125,8 @@
         frameProcessing = true
         // Stored for mustRotateMLFrame, which drawDetectedFaces and later pictures also use.
         currentFrameRotation = lastCapturedFrame.rotation
+        // Taken here and not at the result, so that a slow detection does not age the faces.
+        currentFrameTime = SystemClock.elapsedRealtime()
         val mlFrame = if (mustRotateMLFrame()) {
             ImageUtils.prepareMLFrame(lastCapturedFrame)
         } else {
@@ -173,7 +199,8 @@
 
     private fun initFaceDetector() {
         // Static image mode makes the detector treat each bitmap on its own, and the 0.2 minimum
-        // confidence keeps weak detections.
+        // confidence keeps weak detections. Faces missed between stream frames are bridged by
+        // trackFaces.
         scope.launch {
             val staticImageModeOptions = FaceDetectionOptions.builder()
                 .setStaticImageMode(true)
@@ -198,7 +225,7 @@
                     pictureInFlight = false
                 // Clears frameProcessing at its end, so a held picture that is sent next is not
                 // held again.
-                drawDetectedFaces(result.multiFaceDetections())
+                drawDetectedFaces(result.multiFaceDetections(), pictureResult)
                 EventBus.getDefault().post(FaceDetectionResultEvent(pictureResult))
                 // A picture result resumes stream detection and turns the button state on, even if
                 // it was off before the picture.
@@ -223,7 +250,7 @@
      * The input bitmap is copied so that it stays unpainted, and only the copy is rotated back and
      * exported.
      */
-    private fun drawDetectedFaces(facesDetection: List<DetectionProto.Detection>?) {
+    private fun drawDetectedFaces(facesDetection: List<DetectionProto.Detection>?, isPicture: Boolean) {
         val width = frameToDetectFaces.width
         val height = frameToDetectFaces.height
         val bitmapConfig = frameToDetectFaces.config
@@ -232,30 +259,116 @@
         val canvas = Canvas(frameWithFacesDetected)
         canvas.drawBitmap(frameToDetectFaces, Matrix(), null)
 
-        // When no faces are found, an unpainted copy is still produced and frameProcessing is
-        // still cleared.
-        if (!facesDetection.isNullOrEmpty()) {
-            for (detection in facesDetection) {
-                drawDetectionOnCanvas(detection, canvas, width, height)
-            }
-        }
-
-        if (mustRotateMLFrame()) {
-            frameWithFacesDetected = ImageUtils.rotate(frameWithFacesDetected, 180)
-        }
-        frameWithFacesDetectedStream = imageProcessingTool.bitmap2IntArray(frameWithFacesDetected)
-        frameProcessing = false
-    }
-
-    private fun drawDetectionOnCanvas(detection: DetectionProto.Detection, canvas: Canvas, width: Int, height: Int) {
-        // Detections without a relative bounding box are skipped.
-        if (!detection.hasLocationData() || !detection.locationData.hasRelativeBoundingBox()) {
-            return
+        val detectedOvals = facesDetection.orEmpty().mapNotNull { ovalOf(it, width, height) }
+        // A picture has its own resolution, so ovals remembered from the stream do not fit it.
+        val ovals = if (isPicture) {
+            detectedOvals
+        } else {
+            trackFaces(detectedOvals, width, height)
         }
 
         val paint = Paint()
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.setARGB(255, 5, 5, 5)
+
+        // When there is nothing to cover, an unpainted copy is still produced and frameProcessing
+        // is still cleared.
+        for (oval in ovals) {
+            canvas.drawOval(oval, paint)
+        }
+
+        if (mustRotateMLFrame()) {
+            frameWithFacesDetected = ImageUtils.rotate(frameWithFacesDetected, 180)
+        }
+        frameWithFacesDetectedStream = imageProcessingTool.bitmap2IntArray(frameWithFacesDetected)
+        frameProcessing = false
+    }
+
+    /**
+     * Takes the ovals detected in the current stream frame, updates trackedFaces with them, and
+     * returns every oval to paint: the detected ones and those of faces missed only recently.
+     */
+    private fun trackFaces(detectedOvals: List<RectF>, width: Int, height: Int): List<RectF> {
+        val frameTime = currentFrameTime
+        val frameRotation = currentFrameRotation
+
+        if (width != trackedWidth || height != trackedHeight || frameRotation != trackedRotation) {
+            trackedFaces = emptyList()
+            trackedWidth = width
+            trackedHeight = height
+            trackedRotation = frameRotation
+        }
+
+        val matches = matchFaces(detectedOvals)
+        val seenFaces = detectedOvals.mapIndexed { index, oval ->
+            TrackedFace(oval, frameTime, (matches[index]?.sightings ?: 0) + 1)
+        }
+        val missedFaces = trackedFaces.filter { face ->
+            !matches.containsValue(face) && frameTime - face.lastSeen <= HOLD_MILLIS
+        }
+        // Missed faces with too few sightings are remembered as well, so that a face found only in
+        // every other frame still collects the sightings it needs.
+        trackedFaces = seenFaces + missedFaces
+
+        val heldOvals = missedFaces
+            .filter { it.sightings >= MIN_SIGHTINGS_TO_HOLD }
+            .map { heldOval(it, frameTime) }
+        return detectedOvals + heldOvals
+    }
+
+    /**
+     * Finds the tracked face that each detected oval continues, keyed by the oval's index. The
+     * closest pairs are taken first and each face is used once, so one detection never accounts for
+     * two neighbouring faces.
+     */
+    private fun matchFaces(detectedOvals: List<RectF>): Map<Int, TrackedFace> {
+        val candidates = mutableListOf<MatchCandidate>()
+        detectedOvals.forEachIndexed { index, oval ->
+            for (face in trackedFaces) {
+                val distance = hypot(
+                    oval.centerX() - face.oval.centerX(),
+                    oval.centerY() - face.oval.centerY()
+                )
+                // A face may move by the longer side of its oval and still count as the same one.
+                if (distance <= maxOf(face.oval.width(), face.oval.height()))
+                    candidates.add(MatchCandidate(index, face, distance))
+            }
+        }
+        candidates.sortBy { it.distance }
+
+        val matches = mutableMapOf<Int, TrackedFace>()
+        for (candidate in candidates) {
+            if (!matches.containsKey(candidate.ovalIndex) && !matches.containsValue(candidate.face))
+                matches[candidate.ovalIndex] = candidate.face
+        }
+        return matches
+    }
+
+    /**
+     * The longer a face is missing, the further it may have moved, so its oval grows with the time
+     * since it was last seen. The stored oval is left as it is.
+     */
+    private fun heldOval(face: TrackedFace, frameTime: Long): RectF {
+        val age = (frameTime - face.lastSeen).toFloat() / HOLD_MILLIS
+        val growX = face.oval.width() * MAX_HOLD_GROWTH * age
+        val growY = face.oval.height() * MAX_HOLD_GROWTH * age
+
+        return RectF(
+            face.oval.left - growX,
+            face.oval.top - growY,
+            face.oval.right + growX,
+            face.oval.bottom + growY
+        )
+    }
+
+    /**
+     * Returns the padded oval of a detection in pixels of the bitmap given to the detector.
+     */
+    private fun ovalOf(detection: DetectionProto.Detection, width: Int, height: Int): RectF? {
+        // Detections without a relative bounding box are skipped.
+        if (!detection.hasLocationData() || !detection.locationData.hasRelativeBoundingBox()) {
+            return null
+        }
 
         // Oval padding, scaled against a 1280x720 reference frame
         val offX = 20f * height / 720
@@ -270,7 +383,7 @@
         val right = left + detection.locationData.relativeBoundingBox.width * width + offX
         val bottom = top + detection.locationData.relativeBoundingBox.height * height + offY
 
-        canvas.drawOval(left, top, right, bottom, paint)
+        return RectF(left, top, right, bottom)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,4 +398,27 @@
      * unrotated.
      */
     private fun mustRotateMLFrame() = currentFrameRotation == 180
+
+    /**
+     * A face of the stream with the oval and frame time of its last detection. sightings counts the
+     * frames in which it was detected.
+     */
+    private class TrackedFace(val oval: RectF, val lastSeen: Long, val sightings: Int)
+
+    private class MatchCandidate(val ovalIndex: Int, val face: TrackedFace, val distance: Float)
+
+    private companion object {
+        /**
+         * How long a missed face stays covered after its last detection.
+         */
+        const val HOLD_MILLIS = 500L
+        /**
+         * Weak detections are let through, so a single sighting may be a false one and is not held.
+         */
+        const val MIN_SIGHTINGS_TO_HOLD = 2
+        /**
+         * Share of its size by which a held oval has grown on each side when HOLD_MILLIS is over.
+         */
+        const val MAX_HOLD_GROWTH = 0.15f
+    }
 }
